When the new-customer screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, the choices that are not typed into text fields are lost. The parent company, role, card-type switches, follow-parent switch and device types all fall back to a blank form, and the user has to pick them again. We want a rebuilt screen to show and submit the same choices as before, with the card-type section and device-type row shown or hidden to match. A screen opened fresh should behave as it does today.

The form holds its non-text choices in plain activity fields. followParent is declared as false and selectedDeviceTypes as a new empty list, and the role callback writes selectedType and rechargeCardRequired straight into the instance. Nothing at the end of the lifecycle carries those values over, since onDestroy undoes registrations and does not store the choices. When the platform recreates the activity, the new instance therefore starts from its declared defaults.

The loss is uneven, which makes it awkward. The platform restores the contents of text inputs that have ids, so names and contacts probably come back, while labels such as tv_company_value_from and userRolesView are ordinary text views whose text is normally not saved. The user gets a form that looks half filled. Because save checks the fields in order and stops at the first failure with a toast, the next press on save probably ends in a complaint about something already chosen.

The natural place for this is the instance state pair, onSaveInstanceState and onRestoreInstanceState. The view model would survive a rotation, but in its ordinary form it does not survive the process being reclaimed, and that case matters here because device types are chosen on a separate page while this screen waits behind it. Preferences would outlive the screen entirely and leak one abandoned form into the next, which is not wanted. The amount of data is small: an id, a few strings and booleans, and one string list.

Restoring has to do more than refill fields, because some choices also drive visibility. Picking a role sets the label, the code, the flag and the visibility of rechargeCardTypeLayout. Turning the realtime switch on hides layout_support_device_type and sets followParent. I want the tap and the restore to go through the same code, so I move each group into a small private method, applySelectedRole and applyFollowParent. The tap handlers keep their results: the switch is still set to the opposite of b, and the row is still hidden exactly when the switch ends up on.

Some care is needed about what to leave alone. If no parent was chosen, the id is -1, and I do not write the saved label back, so whatever the layout shows initially stays. If no role was chosen, I skip applySelectedRole, because asking the view model about an empty code could hide or show the card section differently from a fresh form. An empty device list also leaves its label untouched. When there is a parent, I hand its id to the org-tree helper again, since initView probably gave it the default before the restore ran.

I set the parent fields directly on restore and do not reuse onCompanySelected, because that path is meant for a new pick and probably clears the role. Running it while restoring would make the result depend on the order of the steps. The role is re-evaluated with viewModel.isShowChargeCardType and not restored from a stored flag, so the visibility always follows the code actually held.

Take a form with parent 42, a role whose code needs card types, month on, and device types "A" and "B". Under the present lines a recreated instance has followParent false and an empty selectedDeviceTypes, and neither the parent nor the role is put back. With the new lines the parent is 42 with its label, the role label and code return, the card section is visible, the month switch is on, and the device label reads "A,B".

Take a second form where the follow-parent switch is on. Today followParent is false after recreation, so the device-type row is no longer hidden on its account and the choice is silently reversed. With the new lines applyFollowParent receives true, so the switch is checked, the row is GONE and followParent is true again. If the saved value is false, the same call leaves the switch off and the row visible.

Timing also matters. The platform delivers the restore callback before a pending activity result, so a list coming back from the selection page is applied after the saved one and wins, which is right. The restore also relies on initView having run during creation, which is probably how the base class works but is worth checking. Another thing to confirm is that calling setChecked on the month, year and life switches does not fire their click listener, since a toggle there would undo the restored value. The generated view binding assigns the view fields by name and calls moveToAdd, so those names stay as they are.

A test should recreate the activity with every choice set and compare the fields, the labels and the two visibilities, then repeat with an untouched form and expect the same screen as a fresh one. A third case should pick a role, recreate, and pick another role whose code needs no card types, to pin down that the section hides again. I also bring the class comment and the selectedDeviceTypes comment in line, because the list is no longer filled only from onActivityResult.

@@ -7,7 +7,8 @@
  * parent company can come from the org-tree dialog or from AccountSelectionManager, and both write
  * selectedParentId. save checks the fields in a fixed order and stops at the first failure with a
  * toast. A success code in the view model's reply closes the screen, and onDestroy undoes both
- * registrations.
+ * registrations. Choices that are not typed into text fields are kept in the saved instance state,
+ * so a screen recreated by the system comes back with them.
  */
 package com.ww.track.activity;
 
@@ -346,11 +347,8 @@
                     new DialogManagerHelper(context).showRoleSelect(userRoles,
                             selectedType,
                             (selected, type) -> {
-                                    userRolesView.setText(selected);
                                     // The label comes from row 0 and the code from row 1.
-                                    selectedType = type;
-                                    rechargeCardRequired = viewModel.isShowChargeCardType(selectedType);
-                                    rechargeCardTypeLayout.setVisibility(rechargeCardRequired ? View.VISIBLE : View.GONE);
+                                    applySelectedRole(selected, type);
                                     return Unit.INSTANCE;
                             });
                 }
@@ -367,14 +365,7 @@
                 // demands device types. Turning it off shows the row again.
                 SwitchButton sw = (SwitchButton) view;
                 boolean b = sw.isChecked();
-                sw.setChecked(!b);
-                if (!b) {
-                    findViewById(R.id.layout_support_device_type).setVisibility(View.GONE);
-                    followParent = true;
-                } else {
-                    findViewById(R.id.layout_support_device_type).setVisibility(View.VISIBLE);
-                    followParent = false;
-                }
+                applyFollowParent(sw, !b);
                 break;
             case R.id.support_device_type:
                 // The current selection goes out under the key "data" with request code 1001.
@@ -498,7 +489,8 @@
      */
     public boolean followParent = false;
     /**
-     * Replaced as a whole by onActivityResult. It is passed to the selection page, shown joined in
+     * Replaced as a whole by onActivityResult and refilled by onRestoreInstanceState when the
+     * screen is recreated. It is passed to the selection page, shown joined in
      * the label and sent with save.
      */
     public ArrayList<String> selectedDeviceTypes = new ArrayList<String>();
@@ -536,6 +528,59 @@
         }
     }
 
+    private void applySelectedRole(CharSequence label, String type) {
+        userRolesView.setText(label);
+        selectedType = type;
+        rechargeCardRequired = viewModel.isShowChargeCardType(selectedType);
+        rechargeCardTypeLayout.setVisibility(rechargeCardRequired ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyFollowParent(SwitchButton sw, boolean enabled) {
+        sw.setChecked(enabled);
+        findViewById(R.id.layout_support_device_type).setVisibility(enabled ? View.GONE : View.VISIBLE);
+        followParent = enabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("form_parent_id", selectedParentId);
+        outState.putString("form_parent_name", tv_company_value_from.getText().toString());
+        outState.putString("form_role_type", selectedType);
+        outState.putString("form_role_label", userRolesView.getText().toString());
+        outState.putBoolean("form_month", switchButtonMonth.isChecked());
+        outState.putBoolean("form_year", switchButtonYear.isChecked());
+        outState.putBoolean("form_life", switchButtonLife.isChecked());
+        outState.putBoolean("form_follow_parent", followParent);
+        outState.putStringArrayList("form_device_types", selectedDeviceTypes);
+    }
+
+    /**
+     * Choices that were never made are skipped, so their rows stay as on a fresh form.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedParentId = savedInstanceState.getInt("form_parent_id", -1);
+        if (selectedParentId != -1) {
+            tv_company_value_from.setText(savedInstanceState.getString("form_parent_name"));
+            orgTreeDialogHelper.setSelectedId("" + selectedParentId);
+        }
+        String type = savedInstanceState.getString("form_role_type");
+        if (!TextUtils.isEmpty(type)) {
+            applySelectedRole(savedInstanceState.getString("form_role_label"), type);
+        }
+        switchButtonMonth.setChecked(savedInstanceState.getBoolean("form_month"));
+        switchButtonYear.setChecked(savedInstanceState.getBoolean("form_year"));
+        switchButtonLife.setChecked(savedInstanceState.getBoolean("form_life"));
+        applyFollowParent(findViewById(R.id.switch_realtime_status), savedInstanceState.getBoolean("form_follow_parent"));
+        ArrayList<String> deviceTypes = savedInstanceState.getStringArrayList("form_device_types");
+        if (deviceTypes != null && !deviceTypes.isEmpty()) {
+            selectedDeviceTypes.addAll(deviceTypes);
+            supportDeviceType.setText(joinDeviceTypes());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
